The player tests read the watch history through a long DBFlow query written out in full at every check. When the row is missing, that query fails with a bare NullPointerException instead of naming the video. The history is also under-checked. The pause-and-reopen test never looks at the saved place at all. The fifty-row test confirms only that the oldest row goes and that the first played video stays. It never checks that the second video or the next-oldest row survive. I want one readable way to ask for a video's history and its saved place, and sharper history checks in both tests.

Three assertions in the episode test read the watch history the same way. Each builds SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(...)).querySingle() and then reads .position. The history-limit test writes the same query two more times, for assertNull and assertNotNull on the row. The repeated query is one problem. The other is what happens when the row is absent. querySingle() returns null, and the .position dereference then throws a NullPointerException. The test fails, but the message says nothing about which guid had no history. That matters here because a missing row is the most likely way for these history checks to go wrong.

I want a small pair of helpers in the test class itself. The first is history(vid), which returns the row or null; it serves the assertNull and assertNotNull checks in the limit test. The second is saved(vid), which asserts the row exists with a message naming the guid and then returns its position text. Both take the guid as the vid, because that is what the existing queries compare HistoryFlowModel_Table.vid against. I put them next to praises(), the other helper that reads state outside the screen, so all the "read what was stored" helpers sit together. I also extend the header comment so it names saved(), since the header is where these tests explain how they reach the history.

I considered folding the query into open() or pauseAt() instead. Those helpers drive the player, while the history is something the tests inspect afterwards. Mixing the two would hide when the read happens relative to the back click or onAutoCompletion, and that timing is exactly what the assertions depend on. A plain reader helper keeps each read visible at the point where the test makes it.

The episode test keeps its three values unchanged. GUID + "03" is still "-1" after the episode ends. GUID + "04" is still "80" and GUID + "01" still "30", and the comment about whole seconds stays true as it stands. Only the way the row is fetched changes. Take one of these checks when the row is absent. Today saved is not called, querySingle() gives null and .position throws a NullPointerException. With the helper, assertNotNull fails first with the message "no history for 5e1f0c2a9b3d4e6f8a7b1c2d3e4f0103".

The pause-and-reopen test is where a history check is most clearly missing. It pauses at 42000 ms through pauseAt, clicks back, reopens and asserts the player resumes at 42000. It never checks what was stored in between. The episode test already establishes that positions are kept as whole seconds in text, 80000 ms as "80". So after the first back click, saved(GUID + "02") should read "42". That pins the stored form, not only the resume behaviour, which could in principle come from somewhere other than the table.

The same test forces the end with onAutoCompletion at 168000 ms and runs 300 ms before clicking back. In the episode test, the episode ended by onAutoCompletion is stored as "-1", the mark for a video watched to its end. So right after the end, before the back click, the single video should carry "-1" as well. I place that check ahead of the back click on purpose. Whatever leaving the player does afterwards, the test already pins that the next open starts at 0, and I do not want to assume more about the back click than that.

The history-limit test inserts 49 rows with playtime 1500000000 + i and plays two videos through open and pauseAt, GUID + "01" and GUID + "03". It then asserts 50 rows, that old0 is gone and that GUID + "01" remains. The arithmetic fixes more than that. 49 plus two is 51. If 50 remain and old0 is the one missing, exactly one row was dropped. So old1, the next oldest with playtime 1500000001, must still be there, and so must GUID + "03".

Checking old1 pins that the trim removes only the single oldest row rather than a batch. Checking GUID + "03" pins that the video played last is kept, not only the first. Neither needs any assumption about when the row is written, because the count already proves both played videos produced rows. I deliberately do not assert the saved positions in that test. Whether a bare pause without leaving writes "30" is not something the present lines establish.

The new checks fit the file's style. They use assertEquals on the position string and assertNull and assertNotNull on rows, all imports the test already has. They have short comments saying why each value is expected. No assertion is removed or loosened. The episode test keeps all three of its history values, and the limit test keeps its count, its old0 check and its GUID + "01" check. The limit test only gains old1 and GUID + "03".

History is the one part of the player these tests observe through storage rather than the screen. It also carries its own conventions: whole seconds as text, "-1" for a finished video, and fifty rows newest by playtime. Giving the tests one clear way to read it lets a regression in any of those conventions fail with the guid named.

@@ -4,7 +4,8 @@
  * and waits until the video reports playing, and pauseAt() seeks the GSYVideoManager player and
  * clicks start. Positions are moved by seeking that player directly and ends are forced with
  * onAutoCompletion, after which the tests read the watch history from the HistoryFlowModel table
- * through DBFlow. praises() reads a like count from the praise service, so a like is checked on
+ * through DBFlow with history() and saved(), the latter failing with the guid named when a video
+ * has no row. praises() reads a like count from the praise service, so a like is checked on
  * the server as well as on screen.
  */
 package cn.ixtato.app.componenthome.en.activity;
@@ -105,6 +106,19 @@
             // digits after "num":; with no such field the text is left whole and parseInt throws.
             return Integer.parseInt(s.useDelimiter("\\A").next().replaceAll(".*\"num\":(\\d+).*", "$1"));
         }
+    }
+
+    /** The watch history row of a video, looked up by its guid, or null when it has none. */
+    private static HistoryFlowModel history(String vid) {
+        return SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(vid)).querySingle();
+    }
+
+    /** The saved place of a video: whole seconds as text, or -1 once it was watched to its end. */
+    private static String saved(String vid) {
+        HistoryFlowModel row = history(vid);
+        // A missing row fails here with the guid named, rather than as a NullPointerException.
+        assertNotNull("no history for " + vid, row);
+        return row.position;
     }
 
     @Test
@@ -183,7 +197,7 @@
         assertTrue(AppRunner.runUntil(() -> video.mUrl.contains(GUID + "04") && video.getCurrentState() == IpandaLiveVideo.CURRENT_STATE_PLAYING));
         assertEquals("Rainy Day Play", video.getTitleTextView().getText().toString());
         // -1 in position is the mark for an episode watched to its end.
-        assertEquals("-1", SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(GUID + "03")).querySingle().position);
+        assertEquals("-1", saved(GUID + "03"));
 
         // the one that followed by itself, left by a tap at 80 s; the first one, left by "next" at
         // 30 s; the next one resumes where the episode tap left it
@@ -201,8 +215,8 @@
         assertEquals(90000, video.getCurrentPositionWhenPlaying());
         // Positions are stored in whole seconds as text: 80000 ms is saved as 80 and 30000 ms as
         // 30.
-        assertEquals("80", SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(GUID + "04")).querySingle().position);
-        assertEquals("30", SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(GUID + "01")).querySingle().position);
+        assertEquals("80", saved(GUID + "04"));
+        assertEquals("30", saved(GUID + "01"));
     }
 
     @Test
@@ -243,6 +257,8 @@
         // Paused at 42 s, then the back button leaves the player and the place is saved.
         pauseAt(video, 42000);
         video.getIvBack().performClick();
+        // The paused place is stored in whole seconds, as for the episodes of a list.
+        assertEquals("42", saved(GUID + "02"));
 
         video = open("VIDE100001002", GUID + "02", "Climbing Lessons", false);
         // Reopening resumes at the paused 42 s.
@@ -252,6 +268,8 @@
         // Reaching the end clears the saved place, so the next open starts at 0.
         video.onAutoCompletion();
         AppRunner.run(300);
+        // The end marks the video as watched through, before the back button leaves it.
+        assertEquals("-1", saved(GUID + "02"));
         video.getIvBack().performClick();
 
         video = open("VIDE100001002", GUID + "02", "Climbing Lessons", false);
@@ -274,8 +292,11 @@
 
         // Fifty rows remain, since only old0 is dropped.
         assertEquals(50, SQLite.select().from(HistoryFlowModel.class).where().queryList().size());
-        assertNull(SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq("old0")).querySingle());
-        assertNotNull(SQLite.select().from(HistoryFlowModel.class).where(HistoryFlowModel_Table.vid.eq(GUID + "01")).querySingle());
+        assertNull(history("old0"));
+        // Only one row goes: the next oldest stays, as do both videos played here.
+        assertNotNull(history("old1"));
+        assertNotNull(history(GUID + "01"));
+        assertNotNull(history(GUID + "03"));
     }
 
     @Test
